When a product search comes back empty, the results list is replaced by a tip image. From then on there is nothing to pull down, so the same search cannot be repeated from this screen. Let the user tap the tip image to run the current search again from the first page. Searches that do return products should look and behave as they do today.

The dead end comes from how updateView switches between its two states. When products is null, or is empty while the adapter is missing or holds nothing, it sets listView to GONE and tv_tip to VISIBLE. The pull gestures belong to listView, whose mode is BOTH, so hiding it takes the pull down away as well. The tip has no click handling in initView, where it is only looked up. The user is left with setSearch, which the activity calls with the text of its search box, and repeating an unchanged query that way is awkward.

The tip is the only thing on screen in that state, so it is the natural place for a retry. I want a tap to do what a reload already means in this class: page_id goes to 1 and getSearchData(1) runs. Keeping the list visible under the tip would be the other route, but the two views may well share the same space in the layout, and I would have to check that first. A tap leaves the layout alone.

The tap also has to show that something happened, and it should not fire several requests when the user taps repeatedly. Bringing the list back and hiding the tip before the request covers both, because a GONE view takes no further taps. It also gives a sensible result if the request fails: the list is up and can be pulled down, probably much as after a failed first load. The swap is then needed in three spots, so I put it in one small helper, showTip, and let updateView use it too. Its condition stays as it is.

Take a query "lamp" that returns an empty list with no rows held. Today the list is GONE, the tip is VISIBLE and a tap does nothing. With the change, the tap makes the list VISIBLE and the tip GONE and asks for page 1. Another empty reply puts the tip back, while a reply with three products keeps the list up and shows them. The other case is a null product list arriving while the adapter holds, say, ten rows and page_id is 3. The tip covers those rows today, and a tap will uncover them and reload from page 1, which seems right since the rows are still valid until new ones arrive.

The class comment lists when page one is fetched, so it has to mention the tap. A test should pin down that a tap on the tip shows the list, hides the tip and requests page 1 with the current query, that an empty reply restores the tip, and that a non-empty reply leaves it hidden. It should also check that a tap after several pulls up starts again at 1 and does not reuse the old counter.

@@ -2,7 +2,8 @@
  * Runs the same paged product search as FindPersonFragment against the same endpoint, differing
  * only in sending request parameter type "1" and in when the first page is loaded. Each request
  * carries the cached Expert's id and access token, the query and page_id. Page one is fetched when
- * the view is built rather than on every resume, and again on setSearch and on a pull down.
+ * the view is built rather than on every resume, and again on setSearch, on a pull down and on a
+ * tap on the tip image.
  * Successful pages replace the rows or are handed to the adapter as the next page, and a tip image
  * replaces the list when nothing is left to show.
  */
@@ -103,6 +104,17 @@
         // A recreated view gets the adapter that outlived the old one.
         if (shopFindAdapter != null) listView.setAdapter(shopFindAdapter);
         tv_tip = (ImageView) view.findViewById(R.id.tv_tip);
+        // The hidden list cannot be pulled while the tip is up, so a tap on the tip reloads page
+        // one of the current search. The list comes back first: it can be pulled down again if the
+        // request fails, and an empty reply puts the tip back.
+        tv_tip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTip(false);
+                page_id = 1;
+                getSearchData(1);
+            }
+        });
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         PullToRefreshHelper.initIndicator(listView);
         PullToRefreshHelper.initIndicatorStart(listView);
@@ -182,15 +194,21 @@
         }
     }
 
+    /**
+     * Swaps the list and the tip image; rows held by the adapter are not touched.
+     */
+    private void showTip(boolean show){
+        listView.setVisibility(show ? View.GONE : View.VISIBLE);
+        tv_tip.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     private  void updateView(List<ProductResp.Product> products){
         // The tip appears for a null list, or for an empty list while no rows are held; an empty
         // later page with rows already shown keeps the list.
         if (products == null || (products.size() == 0 && (shopFindAdapter == null || shopFindAdapter.getCount() == 0 ))){
-        	listView.setVisibility(View.GONE);
-        	tv_tip.setVisibility(View.VISIBLE);
+            showTip(true);
         }else{
-        	listView.setVisibility(View.VISIBLE);
-        	tv_tip.setVisibility(View.GONE);
+            showTip(false);
             // Later results reuse the adapter built here through setProducts.
             if (shopFindAdapter == null){
                 shopFindAdapter = new ShopFindAdapter(products, getActivity());
